The share sheet always shows all four platform buttons: QQ, WeChat, WeChat Moments and Weibo. A screen that cannot share to one of them still has to show its button. Examples are a platform whose app is not installed, or content that one platform does not accept. Today the only workaround is a listener callback that quietly does nothing, and that looks broken to the user. Callers should be able to say, when they build the sheet, which platforms to leave off. A hidden platform must never reach the listener. Existing callers that say nothing must see the sheet exactly as it is now.

Right now the constructor inflates cxcz_dialog_share_buttom and registers the dialog as click listener on tv_share_qq, tv_share_wechat, tv_share_pengyouquan, tv_share_weibo and tv_cancel. Nothing in the Builder affects which of these appear. Only the activity and the listener pass through it. So every sheet offers every platform. A tap on any of them dismisses the sheet and calls the matching listener method, as long as a listener is set.

That is the gap. The dialog's whole job is to let the user pick a platform, yet the choice offered is fixed. The screen that opens the web activity's share sheet builds it through the Builder and implements all five callbacks. If it cannot share to Weibo in some situation, its only options are to ignore onClickSina or to show an error after the sheet has already closed. Both are worse than not offering the button at all.

I want the Builder to carry a set of hidden platforms next to the listener, and the constructor to honour that set. I also need a way to name a platform that does not leak raw view ids to callers. The ids are layout details, and a caller passing R.id.tv_share_weibo would couple every screen to this layout. So I add a small public enum nested in the dialog with QQ, WECHAT, WECHAT_FRIEND and SINA. These match the listener methods onClickQQ, onClickWeChat, onClickWeChatFriend and onClickSina. Each constant holds the id of its button. The enum is the one place that maps a platform to a view, and the constructor can loop over Platform.values() instead of repeating four findViewById lines.

In that loop, a hidden platform's button is set to View.GONE and gets no click listener. A shown platform gets the dialog as its listener, as today. Leaving the listener off the hidden buttons is deliberate, not just tidy. Hidden views can't normally be tapped anyway, but with no listener the onClick switch can never route a hidden platform to the listener. The default branch's comment, that only tv_cancel reaches it, stays true, because tv_cancel is still registered unconditionally right after the loop. GONE rather than INVISIBLE lets the remaining buttons close up. The row is probably a LinearLayout that spreads its children, so that still has to be checked against the layout. But GONE is the right intent either way.

The Builder gets hidePlatforms and showPlatforms, both taking varargs and both returning the Builder so they chain like setOnclickListner. The set is an EnumSet created with noneOf, so an untouched Builder has nothing hidden. showPlatforms exists so one Builder can be reused for several sheets with different platforms, since build() already makes a fresh dialog per call.

The dialog copies the set at construction with EnumSet.copyOf, exactly as it copies the listener. Changing the Builder after build() must not reach an already built dialog. Sharing the Builder's set would break that rule for platforms while it held for the listener. I extend the field comment and the build() comment so both describe the hidden platforms along with the listener.

I also add isPlatformShown on the dialog. A caller that receives the dialog in a callback, or that built it in one place and shows it elsewhere, can ask whether a platform is offered without keeping its own copy of the set. It reads the copied set, so it answers for this dialog, not for the Builder's current state.

I considered having the dialog itself check whether each platform's app is installed. The dialog has no idea which packages or SDKs the sharing code uses, and the listener is where the sharing happens. So the caller decides and the dialog only displays. I also considered hiding views after build() through a method on the dialog. That would let a shown sheet change under the user, and it splits configuration between two objects. Keeping it in the Builder matches how the listener already works.

Here is a worked example. A caller builds with setOnclickListner(l) and hidePlatforms(Platform.SINA). Today there is no way to express this: tv_share_weibo is visible, and a tap dismisses the sheet and calls l.onClickSina(dialog). With the new lines, tv_share_weibo has visibility GONE and no listener, and isPlatformShown(Platform.SINA) returns false. The other three buttons and cancel behave exactly as before: a tap on tv_share_qq still dismisses and calls l.onClickQQ(dialog). Second case: the web activity's code calls only setOnclickListner and build(). The hidden set is empty, the loop registers all four platform buttons, and cancel follows. Nothing changes for it, neither visibility nor callbacks, so it keeps compiling and behaving as today.

Edge cases. Hiding all four leaves only the cancel button. That is allowed, and the caller can check isPlatformShown if it would rather not show such a sheet. Hiding the same platform twice is harmless because the set ignores duplicates. showPlatforms on a platform that was never hidden does nothing. A null element passed to hidePlatforms makes EnumSet.add throw a NullPointerException, which I leave as the honest response to a caller error. Calling either method with no arguments does nothing. The imports grow by EnumSet and Set from java.util, placed after the project's R import in the file's existing grouping style.

A test should pin down several things. By default all four platform buttons are visible and each routes to its own callback. A hidden platform's view is GONE, and performClick on it calls nothing on the listener. Hiding one platform on a Builder after build() leaves the built dialog unchanged, both on screen and through isPlatformShown. Finally, showPlatforms restores a platform for the next build().

@@ -13,6 +13,9 @@
 
 import com.zalnebex.cxcz.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @describe:底部选择分享平台的弹窗，只回调所选平台，分享由监听完成
  */
@@ -23,19 +26,40 @@
      */
     private final OnClickListener listener;
 
+    /**
+     * Platforms whose buttons are left off the sheet. Copied from the Builder at construction
+     * like the listener, so hiding a platform on the Builder after build() does not reach this
+     * dialog either.
+     */
+    private final Set<Platform> hiddenPlatforms;
+
     private ConfirmShareButtomDialog(Builder builder) {
         super(builder.activity, R.style._dialog_bg);
         this.listener = builder.listener;
+        this.hiddenPlatforms = EnumSet.copyOf(builder.hiddenPlatforms);
         setContentView(R.layout.cxcz_dialog_share_buttom);
         // Full width and bottom gravity make the dialog sit as a sheet along the bottom edge of
         // the screen.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_pengyouquan).setOnClickListener(this);
-        findViewById(R.id.tv_share_weibo).setOnClickListener(this);
+        // Hidden platforms are gone from the sheet and get no click listener, so they can never
+        // reach the listener.
+        for (Platform platform : Platform.values()) {
+            View button = findViewById(platform.viewId);
+            if (hiddenPlatforms.contains(platform)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this);
+            }
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Whether the button for the given platform is on this sheet.
+     */
+    public boolean isPlatformShown(Platform platform) {
+        return !hiddenPlatforms.contains(platform);
     }
 
     @Override
@@ -68,6 +92,7 @@
     public static class Builder {
         private final Activity activity;
         private OnClickListener listener;
+        private final EnumSet<Platform> hiddenPlatforms = EnumSet.noneOf(Platform.class);
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -79,7 +104,29 @@
         }
 
         /**
-         * Each call makes a new dialog that holds the listener set so far.
+         * Leaves the buttons of the given platforms off the sheet, for example when the app
+         * cannot share to them. Hidden platforms never reach the listener.
+         */
+        public Builder hidePlatforms(Platform... platforms) {
+            for (Platform platform : platforms) {
+                hiddenPlatforms.add(platform);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the buttons of the given platforms back on the sheet after hidePlatforms.
+         */
+        public Builder showPlatforms(Platform... platforms) {
+            for (Platform platform : platforms) {
+                hiddenPlatforms.remove(platform);
+            }
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog that holds the listener and the hidden platforms set so
+         * far.
          */
         public ConfirmShareButtomDialog build() {
             return new ConfirmShareButtomDialog(this);
@@ -97,4 +144,20 @@
 
         void onCancel(ConfirmShareButtomDialog dialog);
     }
+
+    /**
+     * The platforms the sheet offers, each tied to its button in the layout.
+     */
+    public enum Platform {
+        QQ(R.id.tv_share_qq),
+        WECHAT(R.id.tv_share_wechat),
+        WECHAT_FRIEND(R.id.tv_share_pengyouquan),
+        SINA(R.id.tv_share_weibo);
+
+        private final int viewId;
+
+        Platform(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
